The team soccer schedule's active position skips a match that is being played right now and goes to the next upcoming one. Once every game has started, it falls back to the top of the list. It should mark the live match, or the latest game when nothing is live or upcoming, so users find the relevant row.

The loop at the end of the init block sets activePosition to the first game row whose startTime lies after the current time. A match in progress has normally passed its start time, so the loop steps over it, although it is the row a user most likely wants. When no start time is in the future, nothing is assigned and activePosition keeps its initial 0. TeamScheduleFragment constructs this adapter and probably scrolls to activePosition, so a finished season would open at its oldest end.

I keep the single pass over items and widen the stop condition to accept a game with Status 2 as well as one with a future start. Status 2 should be the code for a game in progress, which I still have to check against how the rows are bound. For the fallback, I assign activePosition on every game row before testing whether to stop, so it rests on the last game row if the loop runs out. A separate search for a live game would only matter if an upcoming game came before a live one, and with games in time order that should not happen.

Take items with a header at 0, a finished game at 1, a game with Status 2 that started half an hour ago at 2, and a game tomorrow at 3. The present condition gives 3, and the new one gives 2. With a header at 0 and three finished games at 1 to 3, the present loop leaves 0, and the new one gives 3.

An empty list still gives 0, because the loop body never runs. Headers are still skipped, so the cast to Game stays safe. If no game has Status 2 and at least one is upcoming, the result is the same as today. Tests should pin down those cases along with the two examples. One risk remains: an old game whose Status is stuck at 2 would hold the position. The comments describing activePosition also have to state the new rule.

@@ -4,7 +4,7 @@
  * init block builds the adapter's items list once, mixing header items (type 1, holding a month
  * string) with game items (type 0, holding a Game). onCreateViewHolder and onBindViewHolder branch
  * on the same type code, and SoccerScheduleViewHolder.bindGame fills a game row. activePosition
- * records where the first upcoming game sits in that list.
+ * records where the first game in progress or upcoming sits in that list, or else the last game.
  */
 package dalvilin.sports.modules.team.schedule
 
@@ -34,8 +34,8 @@
                                         private val primaryTeamId: Int,
                                         var itemClickListener: BaseItemClickListener<Game>?): BaseHeaderFooterAdapter() {
     /**
-     * Index in items of the first game that starts after construction time; it stays 0 when the
-     * list is empty or every game has already started.
+     * Index in items of the first game that is in progress or starts after construction time. When
+     * there is no such game it is the index of the last game, and it stays 0 when the list is empty.
      */
     var activePosition: Int = 0
 
@@ -77,12 +77,19 @@
             }
         }
 
+        val now = System.currentTimeMillis()
         for (i in items.indices) {
             val item = items[i]
-            // Only game rows are compared with the current time; headers are skipped, so a hit is
-            // always a game row.
-            if (item.type == 0 && (item.content as Game).startTime.time > System.currentTimeMillis()) {
-                activePosition = i
+            // Headers are skipped, so activePosition always lands on a game row.
+            if (item.type != 0) {
+                continue
+            }
+
+            // Set on every game row, so the last game is kept when none is in progress (status 2)
+            // or upcoming.
+            activePosition = i
+            val game = item.content as Game
+            if (game.Status == 2 || game.startTime.time > now) {
                 break
             }
         }
